A picture call does not reliably end in one dialled call. If the upload never answers, the loading overlay stays and the number is never dialled. The same happens at once when the picture's source type is neither local nor remote. Starting the call again during an upload launches a second upload, so the number can be dialled twice. The picture is only an extra to the call. An upload should get at most thirty seconds, after which the call goes ahead with the usual "cannot upload" message, as it should for an unknown source type. Starts during a running upload should be ignored, analytics event included.

The purpose of `uploadPicture` is to get a phone call going, with the picture as an extra. The present callbacks already take that view: when `hasServerError()` is true, and again in the error branch, the presenter shows `R.string.cwpImageCannotUpload`, still dials the number and still closes the screen. What is missing is the same treatment for attempts that never reach either callback, and protection against attempts that reach a callback twice.

The first gap is time. The chain is only `observeOn` followed by `subscribe`, so this class sets no limit of its own on how long the upload may take. The HTTP client underneath probably has timeouts, but those usually apply to individual reads and writes, so a slow connection that keeps trickling bytes can stay inside them for a long while. During that time `setLoading(true)` is in force and `dialNumber` has not been reached.

The second gap is the source type. When it is neither `LOCAL` nor `REMOTE`, the local value `uploadPicture` is null and the `apply` block is skipped. By then the overlay is already up, and nothing in the method takes it down again. The existing comment admits as much. The user wanted a call and gets an overlay that no result will ever clear.

The third gap is repetition. Nothing in `finishScreen` or `uploadPicture` checks whether an upload is already under way, and every run of `uploadPicture` for a local or remote picture puts another subscription into `compositeDisposable`. The overlay probably blocks most second presses, but a permission answer arriving through `showContact` also leads to an upload and does not depend on the overlay. Two subscriptions that both report mean two calls to `dialNumber` and two calls to `finishWithNullContact`.

All three gaps come from the same cause: the end of an attempt is written inside each callback instead of existing as a step of its own. I therefore give it one private method, `placeCall`, which takes a Boolean saying whether the picture was uploaded. It hides the overlay, shows the message if the picture did not make it, sets the last tab, dials and finishes. That is the order both callbacks follow today, so a normal success, a server error and a thrown error look the same to the user as before.

For the time limit I use the RxJava `timeout` operator, because it turns silence into an ordinary error and so lands in the branch that already means "call without the picture". A separate timer that calls `placeCall` would work too, but it would need its own subscription and its own cancellation, and it could race with the upload result. I place `timeout` before `observeOn`, since it fires on a computation thread by default, and `placeCall` touches the view and the navigator and must run on the main thread.

Thirty seconds is a judgement, not a measured figure. It leaves room for a rendered bitmap on a poor mobile connection and is still short enough that someone waiting to talk does not abandon the screen. The cost is real: an upload that would have succeeded after 45 seconds is now given up. The server may even have received the picture by the time we stop listening, in which case the message is too pessimistic. I accept that, because today the user in that situation simply waits. The value sits in a named constant so that it is easy to tune.

To detect a running upload I considered a Boolean field, but it would have to be reset in `hideLoading`, in `onDestroy` and at the end of every attempt, and forgetting one of those would block the button for good. `compositeDisposable` already carries the information if it is emptied when an attempt ends. At present a finished subscription stays in the container, so its size says nothing about running work. With `placeCall` calling `clear()` first, a size above zero means an upload has not reported yet. `hideLoading` already clears the container, so cancelling an upload lets the next press start a new one without further code there.

Clearing at that point has a second benefit. If the repository hands back an `Observable` and not a `Single`, the `timeout` operator also watches the gap after the first item, and a stream that emits a response but is slow to complete would otherwise raise a timeout after the number had been dialled. Disposing the subscription on the first result rules that out. A stream that completes without any item would still leave the overlay up, as it does now. The repository methods probably always deliver one response, but that should be checked.

The guard has to be in `uploadPicture` itself, since that is where the permission answer and the direct press meet. I also put it at the top of `finishScreen`, before `sendLabeledEvent`, because a press that starts nothing should not be counted as another picture call. Presses made while a permission request is still open, with no upload running, are still counted one by one. I leave that alone, and only the first upload that follows from them goes ahead. `isUploadRunning` checks `isInitialized` first, so a press that arrives before `onStart` does not fail on the lateinit property just because of the new check.

Take a source type that is neither of the two known values. Today the sequence is `setLoading(true)` and then nothing. With the new code it is `setLoading(true)`, `setLoading(false)`, the `cwpImageCannotUpload` message, one `dialNumber` and one `finishWithNullContact`. I considered refusing such a call, but a failed upload already results in a plain call, and treating an unknown type more harshly than a server error would be odd.

Now take a `LOCAL` picture with call permissions held, where `finishScreen` runs twice within a second and the server answers each upload after 45 seconds. Under the present code two events are sent, `uploadFile` is called twice, the overlay stays for about 45 seconds, and `dialNumber` runs twice. Under the new code the second run returns immediately, so there is one event and one `uploadFile` call. At 30 seconds the timeout reports, the message appears and the number is dialled once.

The surface for other code stays as it is. The rest of the app gets this presenter injected as `CallWithPictureContract.CallWithPicturePresenter`, and neither that interface nor the signature of `uploadPicture` needs to change. The comments do need attention: the class header should describe how an attempt ends and who clears the container, and the remark about the overlay staying up for other source types stops being true.

Tests should replace the computation and main schedulers with a `TestScheduler` and use an upload that never emits. At 29 seconds nothing may be dialled, and at 30 seconds there must be one message and one `dialNumber`. Further cases should cover two starts giving one upload and one event, a new start being accepted after `hideLoading`, and an unknown source type dialling at once. A successful response must show no message, and one with a server error must show it, with exactly one dial in both cases.

@@ -3,8 +3,11 @@
  * the screen. showPreview loads a local file or a remote path, based on the data model's source
  * type. finishScreen logs an analytics event and uploads once call permissions are held. Otherwise
  * it requests them, and the answer comes back through showContact, which uploads or shows a
- * rationale. Upload subscriptions live in compositeDisposable: onStart creates it, hideLoading
- * clears it and onDestroy disposes it.
+ * rationale. Unless hideLoading or onDestroy cuts it off, an upload ends in exactly one dialled
+ * call: further starts are ignored while it runs, and a picture that is refused, fails, takes too
+ * long or has an unknown source type is given up so that the call goes ahead without it. Upload
+ * subscriptions live in compositeDisposable: onStart creates it, hideLoading and placeCall clear
+ * it and onDestroy disposes it.
  */
 package com.sysabex.sesplus.activities.callwithpicture.callwithpicture
 
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import unnamed.ActivityResult
 import unnamed.ActivityNavigator
@@ -45,9 +49,17 @@
     private lateinit var mView: CallWithPictureContract.CallWithPictureView
 
     /**
-     * CompositeDisposable for disposing all subscriptions
+     * CompositeDisposable for disposing all subscriptions. It is emptied when an upload reports, so
+     * a subscription in it means that an upload is still running.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    private companion object {
+        /**
+         * How long the call waits for its picture before it is dialled without it.
+         */
+        const val UPLOAD_TIMEOUT_SECONDS = 30L
+    }
 
     override fun showPreview() {
         mView.setMessage(callWithPictureDataModel.getMessage())
@@ -63,40 +75,60 @@
     }
 
     fun uploadPicture() {
+        // A second upload would dial the number a second time, and the running one already ends in
+        // the call.
+        if (isUploadRunning()) {
+            return
+        }
+
         mView.setLoading(true)
         // A local picture uploads the bitmap rendered by the view, including any typed message. A
-        // remote picture sends its path instead. For any other source type the result is null, so
-        // apply is skipped and the loading overlay stays shown.
-        val uploadPicture = if (callWithPictureDataModel.getSourceType() == ImageSourceType.LOCAL) callWithPictureRepository.uploadFile(callWithPictureDataModel.getPhoneNumber(),
-                mView.getPictureFile()) else if (callWithPictureDataModel.getSourceType() == ImageSourceType.REMOTE)
-            callWithPictureRepository.uploadRemote(callWithPictureDataModel.getPhoneNumber(), callWithPictureDataModel.getPath()) else null
+        // remote picture sends its path instead. Any other source type has nothing to upload.
+        val upload = when (callWithPictureDataModel.getSourceType()) {
+            ImageSourceType.LOCAL -> callWithPictureRepository.uploadFile(
+                    callWithPictureDataModel.getPhoneNumber(), mView.getPictureFile())
+            ImageSourceType.REMOTE -> callWithPictureRepository.uploadRemote(
+                    callWithPictureDataModel.getPhoneNumber(), callWithPictureDataModel.getPath())
+            else -> null
+        }
+        if (upload == null) {
+            placeCall(false)
+            return
+        }
 
-        uploadPicture?.apply {
-            // Results are moved to the main thread because both callbacks touch views and
-            // navigation.
-            val disposable = this
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t: StartCallWithPictureResponseBean ->
-                        mView.setLoading(false)
-                        // A server error only shows a message. The call is still dialled and the
-                        // screen closed, just as in the error branch.
-                        if (t.hasServerError()) {
-                            mInformer.showMessage(R.string.cwpImageCannotUpload)
-                        }
-                        mLastVisitedTabUtil.setLastTab(RecentCallRecorder.RecentType.RECENTS)
-                        mNavigator.dialNumber(SesPlusUtils.normalizeNumber(callWithPictureDataModel.getPhoneNumber()))
-                        mNavigator.finishWithNullContact()
-                    }, { throwable: Throwable? ->
-                        mView.setLoading(false)
-                        mInformer.showMessage(R.string.cwpImageCannotUpload)
-                        mLastVisitedTabUtil.setLastTab(RecentCallRecorder.RecentType.RECENTS)
-                        mNavigator.dialNumber(SesPlusUtils.normalizeNumber(callWithPictureDataModel.getPhoneNumber()))
-                        mNavigator.finishWithNullContact()
-                    })
-            // The subscription is kept here so that hideLoading or onDestroy can cut it off before
-            // it reports.
-            compositeDisposable.add(disposable)
+        // A timeout arrives as an error. It fires on a background thread, so results are moved to
+        // the main thread after it, because placeCall touches views and navigation.
+        val disposable = upload
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t: StartCallWithPictureResponseBean ->
+                    placeCall(!t.hasServerError())
+                }, { _: Throwable? ->
+                    placeCall(false)
+                })
+        // The subscription is kept here so that hideLoading or onDestroy can cut it off before
+        // it reports.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the attempt: dials the number and closes the screen. A picture that was not uploaded
+     * only adds a message, since the call matters more than the picture.
+     */
+    private fun placeCall(pictureUploaded: Boolean) {
+        // Nothing may report after this point, or the number would be dialled again.
+        compositeDisposable.clear()
+        mView.setLoading(false)
+        if (!pictureUploaded) {
+            mInformer.showMessage(R.string.cwpImageCannotUpload)
         }
+        mLastVisitedTabUtil.setLastTab(RecentCallRecorder.RecentType.RECENTS)
+        mNavigator.dialNumber(SesPlusUtils.normalizeNumber(callWithPictureDataModel.getPhoneNumber()))
+        mNavigator.finishWithNullContact()
+    }
+
+    private fun isUploadRunning(): Boolean {
+        return ::compositeDisposable.isInitialized && compositeDisposable.size() > 0
     }
 
     override fun showContact(result: ActivityResult) {
@@ -119,6 +151,10 @@
     }
 
     override fun finishScreen() {
+        // A press during an upload belongs to the call already being made, so it is not counted.
+        if (isUploadRunning()) {
+            return
+        }
         mFirebaseAnalyticsHelper.sendLabeledEvent("Call", "Diamond", "Picture Call")
         if (mPermissionUtilizer.hasPermissions(*PermissionConstants.PermissionSets.INSTANCE.callPermissions)) {
             uploadPicture()
@@ -130,7 +166,8 @@
 
     override fun hideLoading() {
         // clear() disposes the current subscriptions but leaves the container usable for the next
-        // upload, unlike dispose() in onDestroy.
+        // upload, unlike dispose() in onDestroy. Once it is empty, isUploadRunning is false and a
+        // new upload may start.
         compositeDisposable.clear()
     }
 
